The duration picker can only take its dates and starting indices after it has been shown. Calling notifyData first crashes, because the lists and wheels it fills do not exist yet, so callers must open a dialog with empty wheels and fill it afterwards. Let notifyData be called at any time, before or after the first show. When it comes first, the first show should open directly on the given rows. Callers that show first must see no difference, and unconfirmed scrolling must still be dropped on reopen. Date, hour and minute should also stop being maintained as three parallel copies.

The order in which this helper has to be used is backwards from what a caller expects. The natural sequence is to hand over the data and then open the picker, but the comment on show says that the first show must come before notifyData. That is an accurate warning about a real trap, and I would rather remove the trap than keep warning about it.

The cause is where the state lives. The three lists are plain fields that stay null until initData runs, and initData is called from initView, which belongs to building the dialog. notifyData starts with mDateList.clear(), so on a fresh helper it throws a NullPointerException on its very first statement. Even if the lists existed, the adapters and the wheels would be the next nulls in line, since notifyData writes to mDateAdapter.selectIndex and ends with three setSelection calls.

A concrete case makes this plain. Suppose a caller has three dates and passes indexData of {1, 9, 30} to a helper that has never been shown. Today that call fails before a single row is stored. If the caller shows first, the wheels get their adapters over empty lists, setSelection is called with the default 0 on each of them, and only the later notifyData moves them to 1, 9 and 30. The result is right, but the dialog has to be opened before there is anything to put in it.

The smallest remedy would be to create the lists in the constructor and put null checks around every adapter and wheel access in notifyData. I do not like that, because the method handles date, hour and minute in three consecutive stretches, each touching a list, an adapter and two indices, and then touches the three wheels at the end. The guards would be written three times, in code whose stretches already differ in small ways: the minute part uses one chained assignment where the hour part uses two statements.

Another option is to have notifyData remember its arguments and replay them when the dialog is built. That keeps two versions of the same data, one pending and one live, and raises the question of which is current when notifyData is called twice. It would also hold on to the caller's own list for longer, unless the copying moved as well. Keeping the real rows and indices from the start is simpler than keeping a note about them.

So I want one small private object per wheel, WheelColumn, that owns the rows, the live index, the committed index and, once they exist, the wheel and its adapter. The helper creates three of them along with itself. Rows and indices are then never null, and the only thing that can be absent is the view half. That absence is checked in exactly one spot, setRows, which stores everything first and returns early when there is no wheel to update.

I keep the adapters lazy on purpose. ScreenDataAdapter takes a Context, and a helper may well be constructed before its context is ready to be used for inflating views. Creating empty lists and integers early carries no such risk, so attach, running from initView, still builds the adapter at the same stage as before. The adapter still keeps a reference to the column's list, which is why setRows clears and refills that list instead of swapping it.

With the three dates and {1, 9, 30} again, notifyData on an unshown helper now copies the dates, builds 24 hour rows and 60 minute rows, and records index and committedIndex as 1, 9 and 30. When the first show reaches its end, restore calls setSelection with those same numbers, sets the live index and the highlight from committedIndex, and notifies the adapter. The first thing the user sees is therefore date 1, "09时" and "30分". For a caller that shows first, the committed indices are still 0 at that moment, so the sequence is the one it has today.

The order of calls on each wheel matters, because I do not know what the gallery does inside setSelection or notifyDataSetChanged and do not want to depend on a change there. In restore the selection comes first and the notification last, as show does now. In setRows the notification comes before the selection, as notifyData does now. What shifts is only the interleaving between wheels: each column finishes its own steps before the next begins. Nothing in these lines has one wheel read the state of another, so I consider that safe.

Reopening has to keep its meaning. Say the hour is committed at 9 and the user flings to 11 and leaves without confirming. onEndFling passes 11 to settle, which redraws because 11 differs from 9 and makes 11 the live index, while committedIndex stays 9. The next show restores 9. If the user confirms and the callback returns true, commit copies 11 over before the dialog is dismissed, and the next show opens on 11. If the callback returns false, nothing is committed, exactly as now.

The hour and minute rows differ only in their count and their unit character, so I build both with one helper that keeps the zero padding: 7 becomes "07", drawn as "07时", and 10 and above stay as they are. The dates keep their own loop because each entry is cloned, which protects the wheel from later changes to the caller's list. That protection matters more now, since a longer time may pass between handing over the data and the first show.

There is one more situation this helps with. show can probably leave early without building its wheels, for instance when the activity behind it is finishing. A caller that then goes on to notifyData would run into the same null lists. With columns that exist from construction, the data is simply stored and nothing is drawn. restore needs no guard of its own, because it only runs after initView has attached all three columns or when a later show reuses them.

The public surface stays put: the constructor, show, notifyData, dismiss, the callback setter, ScreenDataAdapter and ScreenData keep their signatures. indexData must still hold three entries within range, and I add no checking there because that is a separate question. Several comments become false and need correcting, namely the overview, the constructor note, the one on show that demands the old order, and the remark that the outer class writes selectIndex.

A test should pin down both orders. notifyData before the first show must not throw, and the wheels must then rest on the given indices with the matching rows highlighted; show followed by notifyData must end in the same state. Calling notifyData twice before the first show should leave only the second set of rows. I would also cover the fling without confirmation, a callback returning false, and a callback returning true, each followed by a reopen. One thing still has to be checked on a device: that the wrapping hour and minute wheels settle properly when their adapter is already full at the moment it is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with three wheel pickers: a date list supplied by the caller, 24
- * hours and 60 minutes. The dialog and its views are built lazily on the first show. notifyData
- * then fills the lists and sets both the live indices and the committed (underscored) indices.
+ * hours and 60 minutes. The dialog and its views are built lazily on the first show, while the
+ * rows and indices of each wheel exist from construction on, so notifyData may come before or
+ * after that show. notifyData fills the rows and sets both the live and the committed indices.
  * Flinging a wheel moves only its live index and highlight. The ensure button passes the live
  * indices to the callback, and they become committed only when it returns true. Each show resets
  * the wheels to the committed indices, so a choice that was scrolled to but not confirmed is
@@ -38,21 +39,17 @@
     private Context mContext;
     private AlertDialog mDialog;
     private String mTitle;
-    private WheelView mDateWv, mHourWv, mMinuteWv;
-    /**
-     * Live indices: the rows the wheels currently rest on, changed by onEndFling.
-     */
-    private int mDateIndex, mHourIndex, mMinuteIndex;
-    /**
-     * Committed indices: set by notifyData and by an accepted confirm, and restored on every show.
-     */
-    private int mDateIndex_, mHourIndex_, mMinuteIndex_;
-    private ScreenDataAdapter mDateAdapter, mHourAdapter, mMinuteAdapter;
-    private ArrayList<ScreenData> mDateList, mHourList, mMinuteList;
+    /**
+     * One column per wheel. They exist before any view does, so they can take data ahead of the
+     * first show.
+     */
+    private final WheelColumn mDateColumn = new WheelColumn();
+    private final WheelColumn mHourColumn = new WheelColumn();
+    private final WheelColumn mMinuteColumn = new WheelColumn();
     private OnDurationSelectedCallback mCallback;
 
     /**
-     * Builds nothing yet; the dialog, views, lists and adapters appear only on the first show.
+     * Builds no views yet; the dialog, wheels and adapters appear only on the first show.
      */
     public HelperDuration(Context mContext, String mTitle) {
         this.mContext = mContext;
@@ -60,8 +57,8 @@
     }
 
     /**
-     * notifyData uses the lists and wheels created here on the first call, so the first show must
-     * come before notifyData.
+     * Opens on the rows last given to notifyData or last confirmed. When notifyData has not been
+     * called yet, the wheels are empty until it is.
      */
     public void show() {
         if (null == mDialog) {
@@ -96,58 +93,21 @@
         }
         // Puts the wheels back on the committed rows, dropping any unconfirmed scrolling from the
         // last time the dialog was open.
-        mDateWv.setSelection(mDateIndex_);
-        mHourWv.setSelection(mHourIndex_);
-        mMinuteWv.setSelection(mMinuteIndex_);
-        mDateIndex = mDateIndex_;
-        mHourIndex = mHourIndex_;
-        mMinuteIndex = mMinuteIndex_;
-        mDateAdapter.selectIndex = mDateIndex;
-        mHourAdapter.selectIndex = mHourIndex;
-        mMinuteAdapter.selectIndex = mMinuteIndex;
-        mDateAdapter.notifyDataSetChanged();
-        mHourAdapter.notifyDataSetChanged();
-        mMinuteAdapter.notifyDataSetChanged();
+        mDateColumn.restore();
+        mHourColumn.restore();
+        mMinuteColumn.restore();
     }
 
     private void initView() {
         Window window = mDialog.getWindow();
         window.findViewById(R.id.tv_ensure).setOnClickListener(this);
         TextView titleTv = window.findViewById(R.id.tv_title);
-        mDateWv = window.findViewById(R.id.wv_date);
-        mHourWv = window.findViewById(R.id.wv_hour);
-        mMinuteWv = window.findViewById(R.id.wv_minute);
-
         titleTv.setText(mTitle);
-        initData();
-        mDateWv.setAdapter(mDateAdapter);
-        mHourWv.setAdapter(mHourAdapter);
-        mMinuteWv.setAdapter(mMinuteAdapter);
-        mDateWv.setOnEndFlingListener(this);
-        mHourWv.setOnEndFlingListener(this);
-        mMinuteWv.setOnEndFlingListener(this);
-        mDateWv.setSoundEffectsEnabled(true);
-        mHourWv.setSoundEffectsEnabled(true);
-        mMinuteWv.setSoundEffectsEnabled(true);
+
         // Hour and minute wheels wrap around; the date wheel stops at its ends.
-        mHourWv.setScrollCycle(true);
-        mMinuteWv.setScrollCycle(true);
-    }
-
-    /**
-     * The adapters keep references to these same lists. notifyData therefore refills them in place
-     * and notifies, instead of building new adapters.
-     */
-    private void initData() {
-        mDateList = new ArrayList<>();
-        mDateList.trimToSize();
-        mHourList = new ArrayList<>();
-        mHourList.trimToSize();
-        mMinuteList = new ArrayList<>();
-        mMinuteList.trimToSize();
-        mDateAdapter = new ScreenDataAdapter(mDateList, mContext);
-        mHourAdapter = new ScreenDataAdapter(mHourList, mContext);
-        mMinuteAdapter = new ScreenDataAdapter(mMinuteList, mContext);
+        mDateColumn.attach((WheelView) window.findViewById(R.id.wv_date), mContext, this, false);
+        mHourColumn.attach((WheelView) window.findViewById(R.id.wv_hour), mContext, this, true);
+        mMinuteColumn.attach((WheelView) window.findViewById(R.id.wv_minute), mContext, this, true);
     }
 
     private boolean isFinish(Context context) {
@@ -163,52 +123,34 @@
     /**
      * indexData needs three entries, for date, hour and minute, each within its list: the date
      * list's size, 0–23 and 0–59. Each call rebuilds all three lists and sets the live and
-     * committed indices to the same values.
+     * committed indices to the same values. It may be called before the first show, which then
+     * opens on these rows, or at any time after it.
      */
     public void notifyData(ArrayList<ScreenData> list, int[] indexData) {
-        mDateList.clear();
+        ArrayList<ScreenData> dates = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             ScreenData source = list.get(i);
             // Stores new ScreenData objects, so later adding to or removing from the caller's list
             // does not change the wheel's contents.
             ScreenData copy = source.clone(source);
-            mDateList.add(copy);
-        }
-        mDateList.trimToSize();
-        mDateAdapter.selectIndex = indexData[0];
-        mDateIndex_ = mDateIndex = indexData[0];
-        mDateAdapter.notifyDataSetChanged();
-
-        mHourList.clear();
-        for (int i = 0; i < 24; i++) {
-            // Zero-pads to two digits: 7 gives "07", displayed as "07时", with showParam and param
-            // both "07".
+            dates.add(copy);
+        }
+        mDateColumn.setRows(dates, indexData[0]);
+        mHourColumn.setRows(numberRows(24, "时"), indexData[1]);
+        mMinuteColumn.setRows(numberRows(60, "分"), indexData[2]);
+    }
+
+    /**
+     * Builds the rows 0 to count - 1, zero-padded to two digits: 7 with the unit "时" is displayed
+     * as "07时", with showParam and param both "07".
+     */
+    private static ArrayList<ScreenData> numberRows(int count, String unit) {
+        ArrayList<ScreenData> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             String param = i >= 10 ? ("" + i) : ("0" + i);
-            String showParam = param + "时";
-            ScreenData data = new ScreenData(showParam, param);
-            mHourList.add(data);
-        }
-        mHourList.trimToSize();
-        mHourIndex_ = mHourIndex = indexData[1];
-        mHourAdapter.selectIndex = mHourIndex;
-        mHourAdapter.notifyDataSetChanged();
-
-        mMinuteList.clear();
-        for (int i = 0; i < 60; i++) {
-            String param = i >= 10 ? ("" + i) : ("0" + i);
-            String showParam = param + "分";
-            ScreenData data = new ScreenData(showParam, param);
-            mMinuteList.add(data);
-        }
-        mMinuteList.trimToSize();
-        // One chained assignment sets the adapter highlight, the committed index and the live
-        // index to the same value.
-        mMinuteAdapter.selectIndex = mMinuteIndex_ = mMinuteIndex = indexData[2];
-        mMinuteAdapter.notifyDataSetChanged();
-        // Selection is applied after the data is in place, so the wheels can scroll to those rows.
-        mDateWv.setSelection(mDateIndex_);
-        mHourWv.setSelection(mHourIndex_);
-        mMinuteWv.setSelection(mMinuteIndex_);
+            rows.add(new ScreenData(param + unit, param));
+        }
+        return rows;
     }
 
     /**
@@ -227,11 +169,11 @@
         int id = view.getId();
         if (id == R.id.tv_ensure) {
             if (mCallback != null) {
-                boolean result = mCallback.onDurationSelected(mDateIndex, mHourIndex, mMinuteIndex);
+                boolean result = mCallback.onDurationSelected(mDateColumn.index, mHourColumn.index, mMinuteColumn.index);
                 if (result) {
-                    mDateIndex_ = mDateIndex;
-                    mHourIndex_ = mHourIndex;
-                    mMinuteIndex_ = mMinuteIndex;
+                    mDateColumn.commit();
+                    mHourColumn.commit();
+                    mMinuteColumn.commit();
                     dismiss();
                 }
             }
@@ -245,24 +187,12 @@
     @Override
     public void onEndFling(TosGallery gallery) {
         int newIndex = gallery.getSelectedItemPosition();
-        if (gallery == mDateWv) {
-            if (mDateIndex != newIndex) {
-                mDateAdapter.selectIndex = newIndex;
-                mDateAdapter.notifyDataSetChanged();
-            }
-            mDateIndex = newIndex;
-        } else if (gallery == mHourWv) {
-            if (mHourIndex != newIndex) {
-                mHourAdapter.selectIndex = newIndex;
-                mHourAdapter.notifyDataSetChanged();
-            }
-            mHourIndex = newIndex;
-        } else if (gallery == mMinuteWv) {
-            if (mMinuteIndex != newIndex) {
-                mMinuteAdapter.selectIndex = newIndex;
-                mMinuteAdapter.notifyDataSetChanged();
-            }
-            mMinuteIndex = newIndex;
+        if (gallery == mDateColumn.wheel) {
+            mDateColumn.settle(newIndex);
+        } else if (gallery == mHourColumn.wheel) {
+            mHourColumn.settle(newIndex);
+        } else if (gallery == mMinuteColumn.wheel) {
+            mMinuteColumn.settle(newIndex);
         }
     }
 
@@ -271,6 +201,71 @@
     }
 
     /**
+     * The rows and indices of one wheel and, once the dialog is built, the wheel and its adapter.
+     */
+    private static class WheelColumn {
+        /**
+         * The adapter keeps a reference to this same list, so it is always refilled in place.
+         */
+        private final ArrayList<ScreenData> rows = new ArrayList<>();
+        /**
+         * Live index: the row the wheel currently rests on, changed by settle.
+         */
+        private int index;
+        /**
+         * Committed index: set by setRows and by an accepted confirm, and restored on every show.
+         */
+        private int committedIndex;
+        /**
+         * The wheel and the adapter stay null until attach runs on the first show.
+         */
+        private WheelView wheel;
+        private ScreenDataAdapter adapter;
+
+        void attach(WheelView wheelView, Context context, TosGallery.OnEndFlingListener listener, boolean cycle) {
+            wheel = wheelView;
+            adapter = new ScreenDataAdapter(rows, context);
+            wheel.setAdapter(adapter);
+            wheel.setOnEndFlingListener(listener);
+            wheel.setSoundEffectsEnabled(true);
+            if (cycle) wheel.setScrollCycle(true);
+        }
+
+        void setRows(ArrayList<ScreenData> newRows, int newIndex) {
+            rows.clear();
+            rows.addAll(newRows);
+            rows.trimToSize();
+            index = newIndex;
+            committedIndex = newIndex;
+            // Without a wheel there is nothing to redraw; the first show restores this index.
+            if (wheel == null) return;
+            adapter.selectIndex = newIndex;
+            adapter.notifyDataSetChanged();
+            // Selection is applied after the data is in place, so the wheel can scroll to the row.
+            wheel.setSelection(newIndex);
+        }
+
+        void restore() {
+            wheel.setSelection(committedIndex);
+            index = committedIndex;
+            adapter.selectIndex = index;
+            adapter.notifyDataSetChanged();
+        }
+
+        void commit() {
+            committedIndex = index;
+        }
+
+        void settle(int newIndex) {
+            if (index != newIndex) {
+                adapter.selectIndex = newIndex;
+                adapter.notifyDataSetChanged();
+            }
+            index = newIndex;
+        }
+    }
+
+    /**
      * Cached in each row's tag so a recycled row skips findViewById.
      */
     private static class ViewHolder {
@@ -283,7 +278,7 @@
 
     /**
      * Draws each entry's name. The row whose position equals selectIndex uses COLOR_SELECTED, and
-     * every other row uses COLOR. The outer class writes selectIndex directly.
+     * every other row uses COLOR. The WheelColumn that owns the adapter writes selectIndex directly.
      */
     public static class ScreenDataAdapter extends BaseAdapter {
 
